A timeline item can end before it starts. Its start and end are set separately and nothing relates them, so moving the start past the current end, or the end before the current start, leaves a negative duration, and the timeline gets a negative width. A very late start also makes a newly placed material's end wrap to a negative time. An item should always read as ending at or after its start, keeping its play time when one time crosses the other, as far as the window start allows. Valid times must arrive unchanged in whichever order they are set, and already saved items with reversed times should read sensibly.

The item stores two plain numbers, startTime and endTime, and each setter writes its own field without looking at the other. The duration in seconds is the difference divided by 1000. So the class depends on the end lying at or after the start, but nothing in it makes that so. Any caller that changes only one of the two can break the relation without noticing.

Take an item at 10000 to 15000. Under the present lines setStartTime(20000) leaves the end at 15000, and getDurationS gives (15000 - 20000) / 1000, which is -5. Going the other way, setEndTime(8000) leaves the start at 10000 and the duration is -2. The time axis adapter feeds getDurationS straight into a width calculation, and the file window takes getEndTime as its running sum, so one reversed item affects both its own drawing and whatever follows it.

This is easy to reach. The time popup writes the start and then the end, each only if its text parses as a number. If one field is blank, only one setter runs, and the item keeps an old value on the other side. Even when both run, the item passes through a half-updated state between the two calls, and whatever I do in the setters has to survive that state.

That last point rules out the obvious fixes. If a setter refused a time that crosses the other one, or threw, then moving an item from 10000–15000 to 20000–25000 by setting the start first would fail, although the final pair is perfectly valid. Clamping the incoming value is just as bad: setting the end to 8000 and then the start to 3000 would store an end of 10000 and finish at 3000–10000, where today the result is 3000–8000.

So I want the value being set always to win, and the other time to give way only when it is crossed. For a target pair with start no later than end, the first call may move the other time, but the second call puts it where it belongs, and since the pair is valid the second call crosses nothing. The result is exactly the pair passed, in both orders, as it is now. Only a pair or a single value that would have left the item reversed comes out differently.

When the other time gives way, it could simply land on the same value, leaving an empty item. I prefer to keep the play time, because an empty item has no width on the axis and the user would have to guess what happened to it. With 10000–15000, setStartTime(20000) then gives 20000–25000 and a duration of 5, and setEndTime(8000) gives 3000–8000, also 5. The play time has to be read before the field is overwritten, so the order of statements inside each setter matters and deserves a short comment.

Moving the start back has a floor. Times count from the window start, so an end of 3000 on that same item cannot keep all 5000 ms; the start stops at 0 and the item becomes 0–3000 with a duration of 3. A negative end makes no sense at all, and I do not try to repair it in storage: the start lands on 0 and the end reads as 0, an empty item at the window start.

The setters cannot cover everything, because items are also filled from saved data, probably straight into the fields, and programs stored earlier may already hold a reversed pair. For those I let getEndTime return the later of the two times. A stored 10000 and 8000 then reads as an empty item at 10000, and the next item chains on at 10000 instead of overlapping at 8000. The stored value itself is left alone until somebody sets a time, and the fields keep their names and types, so the saved format is unaffected.

I considered repairing reversed data by swapping the two times instead. That would invent an item from 8000 to 10000 which nobody asked for, and it would change the start, which is the sort key, merely by reading. Treating it as empty is the more honest reading. If the user then sets the start to 5000, the stored end of 8000 is valid again and the item becomes 5000–8000, which is what the present code gives too.

Once the end is read this way, the duration should go through the same reading and not through the raw fields. One private calculation of the play time serves both setters and getDurationS. The truncation stays: 5500 ms still gives 5 seconds, and anything under a second gives 0. I do not want to touch rounding here, since that would alter the numbers for healthy items.

There is one more way to get a reversed item, and moving the end along would add another if I were careless: integer overflow. The popup accepts any number that fits an int, and initMaterial adds the duration to the start it is given. With a start of 2147483000 and a material whose hour is 0, the present sum wraps to -2147479296, and a following item placed at that end would start at a negative time. I do the addition in long and stop at Integer.MAX_VALUE, so the end becomes 2147483647 and the item is shortened to 647 ms. The same guarded addition serves the setters. For ordinary values it is plain addition: start 10000 with hour 0 still ends at 15000.

A caller can notice one consequence: setEndTime may now change the start, and compareTo sorts by start. Code that sorts its items, then sets only an end before the start, has to sort again, which it never needed to after setting an end before. I think that is acceptable, because the alternative is an item whose position is meaningless, but it belongs in the method's comment. It is still worth checking whether the code behind the popup re-sorts after changing times.

The existing test that calls setEndTime(9000) keeps its meaning as long as its item starts at or before 9000, which is probably the case but should be confirmed. No signature changes, so property-style access from Kotlin to the start and end works as it does now.

Tests should pin the two crossings from 10000–15000 with both resulting times, the stop at 0 for an end of 3000, and the valid pairs 20000–25000 and 3000–8000 each set in both orders. I would add an item loaded with start 10000 and end 8000, expecting an end of 10000 and a duration of 0, plus initMaterial at 2147483000 and at 10000 so that both the limit and the ordinary sum are held. A shrink that crosses nothing, such as setting the end to 12000, should leave the start at 10000.

@@ -1,8 +1,9 @@
 /*
  * Describes one item on a window's timeline. initMaterial fills it from a material, places it at a
  * start time and sets its end, so a caller chains items by passing each end time as the next
- * start. Items sort by start time through compareTo, and animation, effect and checked state are
- * kept alongside.
+ * start. The start and end setters keep the two times in order, moving the other one along when
+ * they would cross. Items sort by start time through compareTo, and animation, effect and checked
+ * state are kept alongside.
  */
 package com.belrebex.player.entity.style;
 
@@ -11,6 +12,10 @@
 
 /**
  * One item of a file or music window; times are ms from the window start.
+ *
+ * <p>An item never reads as ending before it starts. The time that is set always wins and the
+ * other one gives way only when it is crossed, so a valid pair can be set in either order and
+ * both times arrive as given.
  */
 public class FileItemStyle implements Comparable<FileItemStyle> {
     /** Play time of an item whose material has no duration (a picture). */
@@ -21,6 +26,7 @@
     private String name;
     private String md5;
     private int startTime;
+    /** Can lie before startTime in an item filled from saved data; read it through getEndTime(). */
     private int endTime;
     private int effect;
     /**
@@ -60,13 +66,17 @@
         }
     }
 
-    /** Places the material at startTime for its duration; the next item chains on at getEndTime(). */
+    /**
+     * Places the material at startTime for its duration; the next item chains on at getEndTime().
+     * The end stops at Integer.MAX_VALUE, so a very late start shortens the item instead of
+     * wrapping its end to a negative time.
+     */
     public void initMaterial(int startTime, Material m) {
         // The material's hour is used as a duration in milliseconds; zero or less falls back to
         // 5000, so start 10000 with hour 0 ends at 15000.
         int duration = m.getHour() > 0 ? m.getHour() : DEFAULT_DURATION;
         this.startTime = startTime;
-        this.endTime = startTime + duration;
+        this.endTime = shift(startTime, duration);
         // Built from the shared base URL plus md5 and suffix; md5 abc with suffix mp4 gives url +
         // "abc.mp4".
         this.src = Material.url + m.getMd5() + "." + m.getSuffix();
@@ -100,21 +110,44 @@
         return startTime;
     }
 
+    /**
+     * Sets the start. The end stays where it is unless the new start lies past it; then the end
+     * moves along and the item keeps its play time.
+     */
     public void setStartTime(int startTime) {
+        if (startTime > endTime) {
+            // playTime() still reads the old start here: 10000-15000 set to 20000 ends at 25000.
+            endTime = shift(startTime, playTime());
+        }
         this.startTime = startTime;
     }
 
+    /**
+     * The end, never before the start: an item saved with its times reversed reads as an empty
+     * item at its start.
+     */
     public int getEndTime() {
-        return endTime;
-    }
-
+        return Math.max(startTime, endTime);
+    }
+
+    /**
+     * Sets the end. The start stays where it is unless the new end lies before it; then the start
+     * moves back and the item keeps its play time, or as much of it as fits after the window
+     * start. Moving the start can change the sort order of the items.
+     */
     public void setEndTime(int endTime) {
+        if (endTime < startTime) {
+            // playTime() still reads the old end here: 10000-15000 set to 8000 starts at 3000,
+            // and set to 3000 it starts at 0.
+            startTime = Math.max(0, shift(endTime, -playTime()));
+        }
         this.endTime = endTime;
     }
 
+    /** Whole seconds of play time; 0 for an empty item or one shorter than a second. */
     public int getDurationS() {
         // Integer division truncates, so 5500 ms gives 5.
-        return (endTime - startTime) / 1000;
+        return playTime() / 1000;
     }
 
     public boolean isChecked() {
@@ -140,6 +173,26 @@
 
     public Media getMedia() {
         return media;
+    }
+
+    /** Play time in ms; 0 when the stored end lies before the start. */
+    private int playTime() {
+        return getEndTime() - startTime;
+    }
+
+    /**
+     * Adds delta to time, stopping at the limits of int. Start times can be typed in freely, so a
+     * plain sum could wrap around and put the end before the start again.
+     */
+    private static int shift(int time, int delta) {
+        long shifted = (long) time + delta;
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (shifted < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) shifted;
     }
 
     @Override
